When a currencies request finishes, the listener receives only the response body or the error. It never learns which request produced that result, although the model has the request in hand. A screen that fires requests with different parameters cannot tell which one answered without tracking that itself. Listeners that want it should get the originating request with both success and failure. Existing listeners must keep working and be called exactly as today.

Today getWiresCurrencies builds an anonymous BaseModelInterface. Its onTaskSuccess forwards only response.body() to wiresCurrenciesModelListener, and its onTaskFailed forwards only the error code and ErrorObj. The wiresCurrenciesRequest parameter goes into the Retrofit call and is then dropped. By the time the callback runs, the listener has no link back to the request that caused it. If a caller issues more than one request for the same component, for example with different filters, it has to keep its own bookkeeping to match results to requests.

The presenter implements WiresCurrenciesModelListener and defines onWiresCurrenciesSuccess(WiresCurrenciesResponse) and onWiresCurrenciesFailed(String, ErrorObj). I must not change that interface in a breaking way. Adding abstract methods to it would force every implementer to change. Default interface methods would avoid that, but they tie the class to a Java 8 language level the rest of this code does not clearly use. Instead I add a nested sub-interface, WiresCurrenciesRequestListener, that extends WiresCurrenciesModelListener. It declares request-aware overloads of both callbacks. The model checks with instanceof at dispatch time. A listener that implements the sub-interface gets the request-aware call. Any other listener gets the original call, unchanged. The constructor still takes a WiresCurrenciesModelListener, so callers opt in only by the type they implement.

To reach the request inside the anonymous callback, the parameter has to be effectively final. I mark it final explicitly so the capture also compiles on older source levels. Callers are unaffected, because final on a parameter is not part of the method signature. The comment inside the method says the class only forwards the result. That stays true, but it should now say the request is forwarded with it for listeners that ask. The header comment describing the flow gets the same clarification.

Only one callback fires per result. A sub-interface listener receives the request-aware overload and not the plain one, so no result is delivered twice. I keep passing response.body() as before, so a null body behaves exactly as it does now. The request object passed back is the same instance the caller supplied, not a copy. Comparing by identity therefore works.

For example, the presenter constructs the model with itself, and it is a plain WiresCurrenciesModelListener. A successful response with body B still calls onWiresCurrenciesSuccess(B), and a failure with code "E1" still calls onWiresCurrenciesFailed("E1", err). Now take a listener L that implements WiresCurrenciesRequestListener, after a call getWiresCurrencies(3, R). Today L would see onWiresCurrenciesSuccess(B). With the change, L sees onWiresCurrenciesSuccess(R, B), or onWiresCurrenciesFailed(R, "E1", err) on failure.

A test should cover two cases. First, a plain listener still gets exactly the two original callbacks. Second, a request-aware listener gets the same request instance it passed in, in both the success and the failure path, and its plain overloads are never invoked by the model.

@@ -2,8 +2,9 @@
  * Fetches the wires currency data for one screen component and passes the outcome to the listener
  * given at construction. getWiresCurrencies wraps that listener in a callback and builds the
  * Retrofit call through NetworkService. It then hands both to executeTask under the component id,
- * so success and failure arrive later through the callback. The listener field is the only shared
- * state and is set only by the constructor.
+ * so success and failure arrive later through the callback. Listeners that implement
+ * WiresCurrenciesRequestListener also receive the request that produced each result. The listener
+ * field is the only shared state and is set only by the constructor.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -18,19 +19,28 @@
 
 public class WiresCurrenciesModel extends BaseModel {
 
-    public void getWiresCurrencies(int componentId, WiresCurrenciesRequest wiresCurrenciesRequest) {
+    public void getWiresCurrencies(int componentId, final WiresCurrenciesRequest wiresCurrenciesRequest) {
         // The callback captures the listener field, so the listener handles the result; this class
-        // only forwards it and does not unpack the body.
+        // only forwards it, together with the originating request for request-aware listeners,
+        // and does not unpack the body.
         BaseModelInterface<WiresCurrenciesResponse> taskInterface = new BaseModelInterface<WiresCurrenciesResponse>() {
 
             @Override
             public void onTaskSuccess(Call<WiresCurrenciesResponse> call, Response<WiresCurrenciesResponse> response) {
-                wiresCurrenciesModelListener.onWiresCurrenciesSuccess(response.body());
+                if (wiresCurrenciesModelListener instanceof WiresCurrenciesRequestListener) {
+                    ((WiresCurrenciesRequestListener) wiresCurrenciesModelListener).onWiresCurrenciesSuccess(wiresCurrenciesRequest, response.body());
+                } else {
+                    wiresCurrenciesModelListener.onWiresCurrenciesSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String errorCode, ErrorObj error) {
-                wiresCurrenciesModelListener.onWiresCurrenciesFailed(errorCode, error);
+                if (wiresCurrenciesModelListener instanceof WiresCurrenciesRequestListener) {
+                    ((WiresCurrenciesRequestListener) wiresCurrenciesModelListener).onWiresCurrenciesFailed(wiresCurrenciesRequest, errorCode, error);
+                } else {
+                    wiresCurrenciesModelListener.onWiresCurrenciesFailed(errorCode, error);
+                }
             }
         };
         // No authentication map and no extra headers are used here, unlike WiresScheduledModel,
@@ -52,4 +62,13 @@
         void onWiresCurrenciesSuccess(WiresCurrenciesResponse response);
         void onWiresCurrenciesFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Optional listener that also receives the request each result belongs to. When the listener
+     * implements this interface, only these overloads are called by the model.
+     */
+    public interface WiresCurrenciesRequestListener extends WiresCurrenciesModelListener {
+        void onWiresCurrenciesSuccess(WiresCurrenciesRequest request, WiresCurrenciesResponse response);
+        void onWiresCurrenciesFailed(WiresCurrenciesRequest request, String message, ErrorObj errorObj);
+    }
 }
